When a video arrives whose reference id matches the one already loaded, the player is not cleared, but the video is added again and, with autoplay on, started again. Callers have no say in this. A screen that receives the same video twice may want the playback in progress left alone, while another may want the video loaded afresh. Let whoever creates the callback choose between today's behaviour, a fresh load, and leaving the player untouched. Existing callers must get exactly what they get today, and videos without a reference id must never be mistaken for repeats.

The load branch, kind 0, compares the reference id of `videoView.currentVideo` with that of the delivered video and calls `clear()` only when they differ. After that it always calls `videoView.add(video)`, and then `start()` if `view.currentItem.autoPlay` is set. So a repeat delivery is recognised, but the only consequence is that the clearing is skipped. The add and the possible start still happen.

That is one reasonable behaviour, but it is hard-coded. Adding the same video without clearing probably leaves it in the player's list twice, and calling `start()` again may resume something the user has paused. A caller that sees repeats as noise wants neither. A caller that delivers the same id on purpose, say because the video object carries fresh data, wants the old one gone first. Neither can be expressed today, because the constructor takes only `view` and `kind`.

I add a third constructor parameter, `sameVideoPolicy`, typed as a nested enum with `ADD`, `REPLACE` and `KEEP`. A Boolean would cover only two of the three outcomes, and two Booleans would allow a contradictory combination. Another possibility is a new `kind` number for each behaviour, but any value other than 0 and 1 already means refresh, so taking a further number would change what that number does now. The policy also only refines kind 0, so it reads better as a separate setting than as more numbers.

The default is `ADD`, which is the present behaviour. The callers I know of construct the callback with a view and a kind and invoke it straight away, and they keep compiling and getting the same result. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code constructs this class, but the annotation costs little and keeps that form available.

Take a player with "ref-1" loaded and a second video with id "ref-1" delivered. Today the comparison finds no difference, `clear()` is skipped, the video is added, and it starts if autoplay is on. With `ADD` the same calls happen in the same order. With `REPLACE`, `clear()` runs first, and then the add and the autoplay check follow, just as for a different video. With `KEEP`, `invoke` returns Unit before the add, so nothing is cleared, added or started. If "ref-2" arrives instead, the ids differ and the player is cleared under every policy, as it is now.

The delicate case is a missing id. If nothing is loaded, the safe call yields null, and if the delivered video has no reference id either, the two nulls compare equal. Applying `KEEP` to plain equality would then drop the very first video and leave an empty player. Two unrelated videos without ids would also look like repeats of each other. I therefore consult the policy only when the ids are equal and the loaded id is not null. With two nulls the code falls through to `add` without clearing, which is what happens today, whichever policy is set.

For `KEEP` I considered skipping only the add and still honouring autoplay. That would call `start()` on a video that the user may have paused, which defeats the purpose of leaving the player alone. Returning early is simpler and matches the name. The returned value is still the `a` that holds Unit, so the statement in the header that every branch returns Unit stays true. The cast to `Video` also comes before any of this, so an argument of the wrong type still throws under every policy.

The comments need some care. The one above the comparison says that the same video is added without clearing, which becomes true only for `ADD`, so I rewrite it and explain the null case there. The autoplay comment gains a remark that a kept video does not reach that check. The header gets a short paragraph saying that the policy matters for kind 0 only, since a caller can pass it with any kind, and the enum documents each value.

Tests should load "ref-1" and deliver it again under each policy, checking the calls to `clear`, `add` and `start` with autoplay on. Under `KEEP` none of the three should occur on the second delivery. Further cases should deliver a video without a reference id to an empty player under `KEEP` and expect it to be added, and deliver "ref-2" after "ref-1" under `KEEP` and expect a clear followed by an add. A last case should use the two-argument constructor and confirm that a repeat is still added without clearing.

@@ -3,6 +3,9 @@
  * 0 loads a received Video into the player, 1 turns a Throwable into an error state and reports
  * it, and any other value refreshes the view once a playback item arrives. Each branch casts its
  * argument, so an argument of the wrong type throws ClassCastException. Every branch returns Unit.
+ *
+ * sameVideoPolicy matters for kind 0 only. It decides what happens when the received video has the
+ * reference id of the one already loaded: add it again, load it afresh, or keep what is there.
  */
 package playerview
 
@@ -17,9 +20,10 @@
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams as PlaybackItem
 import reports.ErrorReport
 
-class VideoViewCallback(
+class VideoViewCallback @JvmOverloads constructor(
     val view: SkyBrightcoveVideoView,
     val kind: Int,
+    val sameVideoPolicy: SameVideoPolicy = SameVideoPolicy.ADD,
 ) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         val a = Unit
@@ -28,16 +32,24 @@
             0 -> {
                 val video = p0 as Video
                 val videoView = view.videoView
-                val currentVideo = videoView.currentVideo
-                // The player is cleared only when the reference ids differ, so the same video
-                // delivered again is added without clearing; with nothing loaded the safe call
-                // yields null, which differs from any non-null id.
-                if (currentVideo?.referenceId != video.referenceId) {
+                val loadedId = videoView.currentVideo?.referenceId
+                // A different reference id always clears the player; with nothing loaded the safe
+                // call yields null, which differs from any non-null id. The policy applies only
+                // to a matching non-null id: two missing ids do not prove that the videos are the
+                // same, so such a video is added without clearing, whatever the policy.
+                if (loadedId != video.referenceId) {
                     videoView.clear()
+                } else if (loadedId != null) {
+                    when (sameVideoPolicy) {
+                        SameVideoPolicy.ADD -> Unit
+                        SameVideoPolicy.REPLACE -> videoView.clear()
+                        SameVideoPolicy.KEEP -> return a
+                    }
                 }
                 videoView.add(video)
                 // Playback starts only when the current item asks for autoplay; otherwise the
-                // video stays loaded but idle.
+                // video stays loaded but idle. A kept video never gets here, so a paused one is
+                // not started again.
                 if (view.currentItem.autoPlay) {
                     videoView.start()
                 }
@@ -80,4 +92,16 @@
         }
         return a
     }
+
+    /** What kind 0 does with a video whose reference id matches the one already loaded. */
+    enum class SameVideoPolicy {
+        /** Adds the video again without clearing the player. */
+        ADD,
+
+        /** Clears the player first, so the video is loaded just as a different one would be. */
+        REPLACE,
+
+        /** Leaves the player alone: nothing is cleared, added or started. */
+        KEEP,
+    }
 }
